Changing the room type or board basis on the hotel upgrade screen always triggers a fresh quote. If that quote request fails, the error dialog sends the user all the way back to the search results. The hotel screen is lost, and the shared booking state is left pointing at a room and board whose price was never confirmed.

When a quote fails after a row click, the user should instead stay on this screen, see the room and board they had before the click, and be able to try again or pick something else. Failures that are not caused by a row click should still lead back to the search results, as they do today.

Today, when a list has more than one row, every row in it gets an anonymous click listener inside refreshLists. The room listener parses the row position from the hidden id view and resets selectedBoard to 0. It writes the first holiday cost's board code into every booking room, sets basePrice, the full price and the per-person price on selectedRoomData, and rebuilds the room id array and the lowest prices. It then expands room quantities into the booking rooms' ids. Finally it sets shouldReloadTotalPrice and calls refreshLists, which starts InitialDataParser.loadQuoteData. The board listener does a smaller version of the same work for the holiday cost index only.

The problem is in onDataLoadFailed. Whatever failed, it builds a Data_Error and shows an ErrorMsgDialog whose completion calls popBackStack("searchResult", 0). For a quote that fails because the user tapped a different board, this is harsh. The whole upgrade screen goes away. By the time the failure arrives, the click handler has already rewritten selectedRoomData and the booking rooms, which are shared through InitialDataParser. So the booking state now describes the unconfirmed choice, not the one that had a valid quote. Going back into the hotel from the search results probably starts from that stale state.

What I want is narrower: remember the choice in place just before a row click. If the quote for that click fails, put the old choice back and keep the user here. Any other failure still pops back to the search results. That includes the first quote requested because onCreate found none, and a board type load failure. In those cases there is no earlier valid selection to return to.

To restore a selection I need to re-run exactly the state changes the click handlers make, with the old positions. Copying those two blocks a third time would be fragile, because they already duplicate the board code loop and the price lookups. So I am pulling the bodies of both listeners out into applyRoomSelection(int) and applyBoardSelection(int). The listeners shrink to remembering the current selection, applying the new one, setting the reload flag and calling refreshLists. Restoring then means calling applyRoomSelection(previousRoom) followed by applyBoardSelection(previousBoard).

applyRoomSelection calls applyBoardSelection(0) right after storing the room position. That covers the old handler's reset of selectedBoard, the board code loop, basePrice, setBaseFullPrice and setBasePrice. The board code step moves slightly later relative to the price lookups, but none of those values depend on each other. It then builds the room ids and lowest prices, and expands the quantities into booking room ids exactly as before. The old handler indexed roomoptions with a mix of selectedRoomData.getSelectedRoomPosition() and selectedRoom; both are the same value at that point, so I use selectedRoom throughout.

Both old handlers also walked the parent LinearLayout and toggled the tick icons by comparing each row's id with selectedBoard. In the room list that comparison is the wrong index, but it never showed, because refreshLists rebuilds both lists immediately afterwards and sets the ticks from selectedRoom and selectedBoard. The loop does nothing useful, so it does not survive the move into the new methods. Nothing on screen changes because of that.

For the snapshot I add previousRoom, previousBoard and a hasPendingSelection flag. rememberSelection records the positions only when nothing is pending. That way a second click before the quote arrives still rolls back to the last choice that actually had a quote, not to an intermediate one. The progress dialog is non-cancelable, so double clicks are probably rare, but the guard costs nothing. A successful onDataLoaded("quote") clears the flag, because the new choice is now confirmed.

restorePreviousSelection returns false when nothing is pending. Otherwise it clears the flag, reapplies the old room and board, clears shouldReloadTotalPrice and calls refreshLists. That flag is already false, since refreshLists reset it when it started the load; clearing it again just makes the intent explicit. Because no reload is pending, refreshLists takes its existing non-reload branch. It rebuilds both lists with the old ticks and stores the board type, board code and description, and it enables the next button and clears the promo code. That is the same as what happens whenever the screen is built with a valid quote already in hand, so I am not inventing a new state.

The quoteResponse field and the total price label were never touched by the failed load, so they still show the quote that matches the restored choice. refreshErrata is not needed either, for the same reason. Whether InitialDataParser keeps its own previous quote on failure still has to be checked. The price summary screen probably reads from there.

In onDataLoadFailed, I call restorePreviousSelection before the existing dialog guard and keep its result in a final local for the listener. The Data_Error construction and every message text stay as they are. Only the completion changes. When a selection was restored, the completion removes the "errorDialog" fragment from the child fragment manager with commitAllowingStateLoss, the same way the dialog was added. When nothing was restored, it pops back to "searchResult" as today. If ErrorMsgDialog already dismisses itself, the extra removal is harmless.

Here is an example. The screen shows room option 0 with board 1, backed by a valid quote, and the user taps room option 2. The handler sets selectedRoom to 2 and selectedBoard to 0, and rewrites the booking rooms' ids and board codes for option 2. Today, a failed quote shows the dialog and then pops to the search results, leaving bookingData on option 2, board 0. With the new code, the failure puts option 0 and board 1 back: the booking rooms get option 0's ids, and every booking room carries the board code of option 0's holiday cost 1. The lists are redrawn with those ticks, the label keeps the old total, and closing the dialog leaves the user on this screen.

A second example is a quote that fails on first entry, because onCreate found the quote missing or below 1. No row was clicked, so hasPendingSelection is false. restorePreviousSelection returns false, and the dialog still pops back to the search results, exactly as now. A board type load failure behaves the same way.

A test should cover three cases. First, after a row click whose quote fails, the fragment is still shown and selectedRoomData's room and board positions equal the pre-click values. Second, after a successful quote followed by a later failure on a different click, the rollback target is the choice from the successful quote. Third, a failure with no prior click still returns to the search results. The file's header comment also needs a sentence about the rollback, and the comment on the dialog completion needs updating.

@@ -3,7 +3,8 @@
  * moves on to passenger entry or a price summary. onCreate pulls shared search, booking, selection
  * and quote state from InitialDataParser. onCreateView fills the fixed labels and calls
  * refreshLists, or first loads board types asynchronously. Each row click writes the new choice
- * into selectedRoomData and bookingData, rebuilds both lists and requests a new quote. The
+ * into selectedRoomData and bookingData, rebuilds both lists and requests a new quote; if that quote
+ * fails, the choice made before the click is put back and the user stays on this screen. The
  * InitialDataParser callbacks (onDataLoadStart, onDataLoaded, onDataLoadFailed,
  * onDataLoadFinished) show progress, apply board types and quotes, or show an error dialog.
  */
@@ -136,6 +137,13 @@
 
 	private LinearLayout roomTypeList;
 
+	/**
+	 * The room and board shown before a row click whose quote has not arrived yet; they are put back
+	 * if that quote fails. hasPendingSelection is cleared when the quote arrives or the rollback runs.
+	 */
+	private int previousRoom, previousBoard;
+	private boolean hasPendingSelection = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		try {
@@ -408,86 +416,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// A room change resets the board to position 0, because the new room
-						// option has its own list of holiday costs.
-						selectedRoom = Integer
-								.valueOf(((TextView) v.findViewById(R.id.hu_id)).getText().toString());
-
-						selectedRoomData.setSelectedRoomPosition(selectedRoom);
-
-						selectedBoard = 0;
-						selectedRoomData.setselectedBoardPosition(selectedBoard);
-
-						int roomindex;
-						// Every booking room gets the board code of the new room option's first
-						// holiday cost.
-						for (roomindex = 0; roomindex < bookingData.getAccomodation().getRooms().length; roomindex++) {
-							bookingData
-									.getAccomodation()
-									.getRooms()[roomindex]
-									.setBoardCode(Consts
-											.findHolidayByAccomodationId(selectedRoomData.getHotelId(), searchResult)
-											.getRoomOptions()[selectedRoomData.getSelectedRoomPosition()]
-											.getHolidayCosts()[selectedBoard].getBoardCode());
-						}
-
-						// basePrice takes the full cost of the chosen room and board; the
-						// per-person cost goes to setBasePrice.
-						basePrice = Consts
-								.findHolidayRoomOptionsByAccomId(selectedRoomData.getHotelId(), searchResult)[selectedRoom]
-								.getHolidayCosts()[selectedBoard].getCost();
-
-						selectedRoomData.setBaseFullPrice(basePrice);
-						selectedRoomData.setBasePrice(Consts.findHolidayRoomOptionsByAccomId(
-								selectedRoomData.getHotelId(), searchResult)[selectedRoom].getHolidayCosts()[selectedBoard]
-								.getPerPersonCost());
-
-						Data_SearchResultHolidaysRoomOptions[] roomoptions = Consts
-								.findHolidayRoomOptionsByAccomId(selectedRoomData.getHotelId(), searchResult);
-
-						// One id per room entry of the chosen option, before quantities are
-						// expanded.
-						int[] roomids = new int[roomoptions[selectedRoomData.getSelectedRoomPosition()].getRooms().length];
-						for (roomindex = 0; roomindex < roomoptions[selectedRoomData.getSelectedRoomPosition()]
-								.getRooms().length; roomindex++) {
-							roomids[roomindex] = roomoptions[selectedRoomData.getSelectedRoomPosition()].getRooms()[roomindex]
-									.getRoomId();
-						}
-						selectedRoomData.setRoomId(roomids);
-
-						selectedRoomData.setLowestPrice(Consts.getSmallestPriceInHolidayCost(roomoptions,
-								selectedRoomData.getRoomId()));
-
-						selectedRoomData.setLowestPricePerPerson(Consts.getSmallestPricePerPersonInHolidayCost(
-								roomoptions, selectedRoomData.getRoomId()));
-
-						// One booking room entry per room unit, repeated by quantity
-						int[] bookingroomids = new int[bookingData.getAccomodation().getRooms().length];
-						// Room entries {id 7, quantity 2} and {id 9, quantity 1} give [7, 7, 9].
-						// The total quantity must not exceed the number of booking rooms, since
-						// the array is sized by booking rooms.
-						int index = 0;
-						for (int i = 0; i < roomoptions[selectedRoom].getRooms().length; i++) {
-							for (roomindex = 0; roomindex < roomoptions[selectedRoom].getRooms()[i].getQuantity(); roomindex++) {
-								bookingroomids[index] = roomoptions[selectedRoom].getRooms()[i].getRoomId();
-								index++;
-							}
-						}
-
-						for (roomindex = 0; roomindex < bookingData.getAccomodation().getRooms().length; roomindex++) {
-							bookingData.getAccomodation().getRooms()[roomindex].setRoomId(bookingroomids[roomindex]);
-						}
-
-						LinearLayout parent = (LinearLayout) v.getParent();
-
-						FrameLayout sibling;
-						for (roomindex = 0; roomindex < parent.getChildCount(); roomindex++) {
-							sibling = (FrameLayout) parent.getChildAt(roomindex);
-							if (Integer.valueOf(((TextView) sibling.findViewById(R.id.hu_id)).getText().toString()) == selectedBoard)
-								sibling.findViewById(R.id.hu_tick_icon).setVisibility(View.VISIBLE);
-							else
-								sibling.findViewById(R.id.hu_tick_icon).setVisibility(View.INVISIBLE);
-						}
+						// The current choice is kept so a failed quote can put it back; the
+						// rebuild below redraws the ticks.
+						rememberSelection();
+						applyRoomSelection(Integer.valueOf(((TextView) v.findViewById(R.id.hu_id)).getText()
+								.toString()));
+
 						// With the flag set, the rebuild below also requests a fresh quote for the
 						// new room.
 						shouldReloadTotalPrice = true;
@@ -561,43 +495,10 @@
 					@Override
 					public void onClick(View v) {
 						// A board change keeps the room option and only moves the holiday cost
-						// index.
-						selectedBoard = Integer.valueOf(((TextView) v.findViewById(R.id.hu_id)).getText()
-								.toString());
-
-						selectedRoomData.setselectedBoardPosition(selectedBoard);
-
-						basePrice = Consts
-								.findHolidayRoomOptionsByAccomId(selectedRoomData.getHotelId(), searchResult)[selectedRoom]
-								.getHolidayCosts()[selectedBoard].getCost();
-
-						selectedRoomData.setBaseFullPrice(basePrice);
-						selectedRoomData.setBasePrice(Consts.findHolidayRoomOptionsByAccomId(
-								selectedRoomData.getHotelId(), searchResult)[selectedRoom].getHolidayCosts()[selectedBoard]
-								.getPerPersonCost());
-
-						int roomindex;
-						// The new board code is copied to every booking room, using the room
-						// position stored in selectedRoomData.
-						for (roomindex = 0; roomindex < bookingData.getAccomodation().getRooms().length; roomindex++) {
-							bookingData
-									.getAccomodation()
-									.getRooms()[roomindex]
-									.setBoardCode(Consts
-											.findHolidayByAccomodationId(selectedRoomData.getHotelId(), searchResult)
-											.getRoomOptions()[selectedRoomData.getSelectedRoomPosition()]
-											.getHolidayCosts()[selectedBoard].getBoardCode());
-						}
-
-						LinearLayout parent = (LinearLayout) v.getParent();
-						FrameLayout sibling;
-						for (roomindex = 0; roomindex < parent.getChildCount(); roomindex++) {
-							sibling = (FrameLayout) parent.getChildAt(roomindex);
-							if (Integer.valueOf(((TextView) sibling.findViewById(R.id.hu_id)).getText().toString()) == selectedBoard)
-								sibling.findViewById(R.id.hu_tick_icon).setVisibility(View.VISIBLE);
-							else
-								sibling.findViewById(R.id.hu_tick_icon).setVisibility(View.INVISIBLE);
-						}
+						// index; the current choice is kept so a failed quote can put it back.
+						rememberSelection();
+						applyBoardSelection(Integer.valueOf(((TextView) v.findViewById(R.id.hu_id)).getText()
+								.toString()));
 
 						// Rebuilding re-renders the signs and amounts relative to the new base
 						// price and requests a new quote.
@@ -634,6 +535,107 @@
 	}
 
 	/**
+	 * Makes the given room option current and resets the board to position 0, because each room
+	 * option has its own list of holiday costs. It updates selectedRoomData and bookingData but does
+	 * not rebuild the lists or request a quote.
+	 */
+	private void applyRoomSelection(int room) {
+		selectedRoom = room;
+		selectedRoomData.setSelectedRoomPosition(selectedRoom);
+
+		applyBoardSelection(0);
+
+		Data_SearchResultHolidaysRoomOptions[] roomoptions = Consts
+				.findHolidayRoomOptionsByAccomId(selectedRoomData.getHotelId(), searchResult);
+
+		int roomindex;
+		// One id per room entry of the chosen option, before quantities are expanded.
+		int[] roomids = new int[roomoptions[selectedRoom].getRooms().length];
+		for (roomindex = 0; roomindex < roomids.length; roomindex++) {
+			roomids[roomindex] = roomoptions[selectedRoom].getRooms()[roomindex].getRoomId();
+		}
+		selectedRoomData.setRoomId(roomids);
+
+		selectedRoomData.setLowestPrice(Consts.getSmallestPriceInHolidayCost(roomoptions,
+				selectedRoomData.getRoomId()));
+
+		selectedRoomData.setLowestPricePerPerson(Consts.getSmallestPricePerPersonInHolidayCost(roomoptions,
+				selectedRoomData.getRoomId()));
+
+		// One booking room entry per room unit, repeated by quantity
+		int[] bookingroomids = new int[bookingData.getAccomodation().getRooms().length];
+		// Room entries {id 7, quantity 2} and {id 9, quantity 1} give [7, 7, 9].
+		// The total quantity must not exceed the number of booking rooms, since
+		// the array is sized by booking rooms.
+		int index = 0;
+		for (int i = 0; i < roomoptions[selectedRoom].getRooms().length; i++) {
+			for (roomindex = 0; roomindex < roomoptions[selectedRoom].getRooms()[i].getQuantity(); roomindex++) {
+				bookingroomids[index] = roomoptions[selectedRoom].getRooms()[i].getRoomId();
+				index++;
+			}
+		}
+
+		for (roomindex = 0; roomindex < bookingData.getAccomodation().getRooms().length; roomindex++) {
+			bookingData.getAccomodation().getRooms()[roomindex].setRoomId(bookingroomids[roomindex]);
+		}
+	}
+
+	/**
+	 * Moves the holiday cost index of the current room option. basePrice takes the full cost of the
+	 * chosen room and board, the per-person cost goes to setBasePrice, and every booking room gets
+	 * the new board code. It does not rebuild the lists or request a quote.
+	 */
+	private void applyBoardSelection(int board) {
+		selectedBoard = board;
+		selectedRoomData.setselectedBoardPosition(selectedBoard);
+
+		basePrice = Consts.findHolidayRoomOptionsByAccomId(selectedRoomData.getHotelId(), searchResult)[selectedRoom]
+				.getHolidayCosts()[selectedBoard].getCost();
+
+		selectedRoomData.setBaseFullPrice(basePrice);
+		selectedRoomData.setBasePrice(Consts.findHolidayRoomOptionsByAccomId(selectedRoomData.getHotelId(),
+				searchResult)[selectedRoom].getHolidayCosts()[selectedBoard].getPerPersonCost());
+
+		for (int roomindex = 0; roomindex < bookingData.getAccomodation().getRooms().length; roomindex++) {
+			bookingData
+					.getAccomodation()
+					.getRooms()[roomindex]
+					.setBoardCode(Consts.findHolidayByAccomodationId(selectedRoomData.getHotelId(), searchResult)
+							.getRoomOptions()[selectedRoom].getHolidayCosts()[selectedBoard].getBoardCode());
+		}
+	}
+
+	/**
+	 * Records the room and board on screen before a row click. While an earlier click still waits
+	 * for its quote, the first recorded choice is kept, since that is the last one with a quote.
+	 */
+	private void rememberSelection() {
+		if (!hasPendingSelection) {
+			previousRoom = selectedRoom;
+			previousBoard = selectedBoard;
+			hasPendingSelection = true;
+		}
+	}
+
+	/**
+	 * Puts back the room and board recorded before the pending row click and rebuilds the lists
+	 * without a new quote, so quoteResponse and the price label still match. Returns false when no
+	 * row click is pending, for example when the first quote or the board types fail.
+	 */
+	private boolean restorePreviousSelection() {
+		if (!hasPendingSelection)
+			return false;
+		hasPendingSelection = false;
+
+		applyRoomSelection(previousRoom);
+		applyBoardSelection(previousBoard);
+
+		shouldReloadTotalPrice = false;
+		refreshLists();
+		return true;
+	}
+
+	/**
 	 * Shows the total from quoteResponse, so it must follow an assignment of a quote that has a
 	 * price. The comma replacement keeps a dot in locales that format 1234.5 as "1234,50".
 	 */
@@ -692,6 +694,8 @@
 
 		if (((String) param).equals("quote")) {
 			quoteResponse = InitialDataParser.getQuoteResponse();
+			// The clicked choice now has a quote, so there is nothing to roll back.
+			hasPendingSelection = false;
 			// The full price is taken from the booking data's quoted price, alongside the quote
 			// stored above.
 			selectedRoomData.setFullPrice(bookingData.getQuotedPrice().getTotalPrice());
@@ -704,6 +708,10 @@
 
 	@Override
 	public void onDataLoadFailed(Object param) {
+		// A failed quote after a row click brings back the previous room and board, and the user
+		// stays here; any other failure still leads back to the search results.
+		final boolean selectionRestored = restorePreviousSelection();
+
 		if (getChildFragmentManager().findFragmentByTag("errorDialog") == null) {
 			Data_Error errorData;
 
@@ -734,9 +742,17 @@
 
 				@Override
 				public void onDialogComplete(Object... params) {
-					// Closing the dialog pops back to the "searchResult" entry, removing the
-					// screens above it but keeping that entry.
-					getActivity().getSupportFragmentManager().popBackStack("searchResult", 0);
+					if (selectionRestored) {
+						// The previous selection is back on screen, so only the dialog goes away
+						// and the user can try again or pick another room or board.
+						Fragment shown = getChildFragmentManager().findFragmentByTag("errorDialog");
+						if (shown != null)
+							getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+					} else {
+						// Closing the dialog pops back to the "searchResult" entry, removing the
+						// screens above it but keeping that entry.
+						getActivity().getSupportFragmentManager().popBackStack("searchResult", 0);
+					}
 				}
 
 			});
